The registration screen forgets its SMS code session whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or the system killing the app in the background. After that the phone the code went to is gone, so register() asks for a code the user already has. The code button is also unlocked again, so a new SMS can be requested right away instead of after the 60-second wait. The session should survive recreation: the user can still register with the code they received, and any unfinished lockout resumes with the time that was left.

Today the whole code session lives in two in-memory places. One is the field codePhone, which the getCode success callback fills. The other is the CountDownTimer that initView builds once with a fixed 60 * 1000 ms length and that getCode starts. Nothing is written to the instance state. When the system tears the activity down and builds a new one, onDestroy cancels the timer. The new instance then runs onCreate and initView from scratch, so codePhone is null and the new timer exists but is never started.

This shows up for the user in two ways. First, register() checks TextUtils.isEmpty(codePhone) before anything else about the code, so after a rotation it stops with "请获取验证码". The typed code is still in etCode, because EditText keeps its own text, and the SMS is already on the phone. Second, tvCode comes back enabled with its layout label. The lockout the countdown was meant to enforce disappears, and one tap sends another SMS before the 60 seconds are up.

Take a concrete case. A code is requested, and the device is rotated 20 s into the countdown, so 40 000 ms remain. Today the recreated screen shows an enabled button, codePhone is null, and register() answers "请获取验证码". After the change, onSaveInstanceState stores the phone and the end of the lockout. restoreCodeState computes just under 40 000 ms remaining, so the button shows "39 秒", stays disabled for the rest of the wait, and register() goes on to the next check. In a second case, the rotation happens 70 s after the code was sent. The remaining time is negative, so the button is simply enabled and labelled "重新获取", as a normal onFinish would have left it, and codePhone is still restored.

What gets saved is codePhone and the moment the lockout ends, not how many seconds were left. A remaining count only describes one instant. The time between saving and restoring, which can be long if the process was killed in the background, would be lost. An absolute end time lets the restoring instance work out what is really left. I measure it with SystemClock.elapsedRealtime() rather than the wall clock. Boot-relative time keeps running while the process is dead, and the user can't change it to shorten the wait. A reboot is the one case where it resets, but saved instance state does not survive a reboot anyway, so the two never disagree.

The fixed timer built in initView has to go. A CountDownTimer's length is set when it is constructed, so the 60 s timer cannot resume with 40 s left. Resetting its fields is not possible either. So the timer is no longer built up front. A new startCountdown(long) cancels any running timer, builds a fresh CountDownTimer for the given length with the same 1000 ms interval, and starts it. getCode calls it with the full COUNTDOWN_MILLIS, and restoration calls it with whatever is left. Cancelling first means only one timer ever drives tvCode, even if startCountdown were called twice.

The display logic that onTick held moves into a small showCountdown helper. startCountdown calls it once before starting the timer, and onTick calls it on each tick. The up-front call matters for restored lockouts. CountDownTimer only calls onTick when at least one interval remains, so with, say, 400 ms left the button would otherwise keep its layout label, enabled, until onFinish. Now it shows "0 秒" and is disabled for that last moment. For a fresh 60 s countdown this changes nothing visible: the first tick comes almost at once with just under 60 000 ms and shows "59 秒", as the old comment described. onFinish keeps its text, enabling and colour exactly as before. It also sets codeDeadline back to 0, so a later save records that no lockout is running.

The saved values are codePhone, which may be null, and codeDeadline. In onCreate, restoreCodeState runs after initView and only when savedInstanceState is not null, so a first launch behaves as before. It restores codePhone unchanged. If the saved deadline lies in the future, it copies the deadline into codeDeadline and calls startCountdown with the difference. If the deadline has passed but a code had been sent, it sets the "重新获取" label. If neither holds, it leaves the layout default alone. A saved deadline of 0 always gives a negative remainder, so "no lockout" needs no separate flag.

Because the timer is now created lazily, countDownTimer is null until a code request succeeds or a lockout is restored. onDestroy must therefore only cancel when a timer exists. Otherwise, simply opening and closing the screen without requesting a code would throw. The field comment says when it is null.

Three comments become false and have to be fixed. The class header says the timer is built in initView and started by getCode. The comment above the old timer in initView goes with it, and its content moves to the doc of startCountdown. The codePhone doc only mentions the code request, so it should also say the value is kept across recreation. The comment in getCode about disabling tvCode before the request is still correct. On success the countdown still keeps the button off until onFinish.

I am not persisting anything beyond instance state, such as preferences that would keep the lockout after the user backs out of the screen entirely. That would create a new stored format and change what happens on a deliberate return to the screen. That is a separate decision from surviving recreation, which is clearly a bug today. I also leave register()'s checks as they are. In particular, register() still only checks that codePhone is set and does not compare it with the typed phone, because the server validates the code.

One case is still not covered. If the activity is recreated while a getCode request is in flight, the callback probably arrives on the old instance, since RxNet does not seem to be tied to the lifecycle. The new screen then has no codePhone and an enabled button. That is how it behaves today too, and fixing it means changing how requests are delivered, which is outside this task.

Callers see no difference. LoginActivity and MineFragment still start the screen with a plain intent without extras, and getStartIntent is unchanged. The Robolectric test that builds the activity with setup() still gets a working activity, and with no saved state there is no restore path.

A test should cover recreation during a lockout. Use the activity controller, stub the getYzm request to succeed, tap tv_code, advance the clock a few seconds, recreate, and then assert that tvCode is disabled and shows the remaining seconds. Filling the fields and tapping btn_register should then not produce "请获取验证码". A second case should advance past 60 s before recreating and assert that the button is enabled and reads "重新获取". A third should recreate without any code request and assert that nothing throws and the button is enabled.

@@ -3,8 +3,10 @@
  * keeps the code button locked until a new code may be requested. register() reads the form,
  * checks each field in turn, encodes the password with AuthCode and posts the request; on success
  * the returned user info goes to UserUtil.handleLoginResult and the screen closes. codePhone is
- * set only after a code request succeeds, and register() refuses to proceed without it. The timer
- * built in initView is started by getCode and cancelled in onDestroy.
+ * set only after a code request succeeds, and register() refuses to proceed without it. Each
+ * lockout gets its own timer from startCountdown, started by getCode or, after the screen is
+ * recreated, by restoring the saved state; onDestroy cancels it. The phone the code went to and
+ * the end of the lockout are kept in the instance state so recreation loses neither.
  */
 package com.android.tianjigu.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +75,8 @@
 
     /**
      * Stays null until a code request succeeds, so register() stops with a prompt to fetch a code
-     * until then.
+     * until then. It is saved with the instance state, so a recreated screen still knows a code
+     * was sent.
      */
     private String codePhone;
 
@@ -84,7 +88,22 @@
     private String password;
 
     private String passwordAgain;
+
+    /**
+     * Built fresh by startCountdown for each lockout, so it is null until the first code request
+     * succeeds or a saved lockout is restored.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no lockout
+     * is running. Boot-relative time is used so a change of the wall clock can't shorten the wait.
+     */
+    private long codeDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -94,27 +113,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("注册");
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
-        // Counts down 60 s in 1 s ticks and shows whole seconds left, e.g. 59500 ms remaining
-        // shows "59 秒". onFinish re-enables the button with its normal colour. The timer is built
-        // once here, so initView must run before getCode can start it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setEnabled(false);
-                tvCode.setTextColor(getResources().getColor(R.color.colorFF5));
-                tvCode.setText(millisUntilFinished / 1000 + " 秒");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setText("重新获取");
-                tvCode.setEnabled(true);
-                tvCode.setTextColor(getResources().getColor(R.color.colorBlack18));
-            }
-        };
         // Checking the box shows the password as plain text; unchecking restores the masked text
         // password type.
         cbYan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,7 +191,8 @@
                 RxToast.show("验证码发送成功");
                 // The server checks the code itself; the phone it was sent to is kept.
                 codePhone = tel;
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -269,10 +274,75 @@
         });
     }
 
+    /**
+     * Locks the code button for the given time in 1 s ticks and shows whole seconds left, e.g.
+     * 59500 ms remaining shows "59 秒". onFinish re-enables the button with its normal colour and
+     * ends the lockout. Any timer already running is cancelled first, so only one countdown
+     * drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, since CountDownTimer skips the first tick when less than one interval
+        // remains.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvCode.setText("重新获取");
+                tvCode.setEnabled(true);
+                tvCode.setTextColor(getResources().getColor(R.color.colorBlack18));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.colorFF5));
+        tvCode.setText(millisUntilFinished / 1000 + " 秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session so a recreated screen neither forgets the phone the code went to
+        // nor lets a new code be requested before the lockout ends.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A lockout that has not ended resumes with the time
+     * left; one that ended while the screen was gone leaves the button enabled, labelled as after
+     * a normal finish when a code was already sent.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(codePhone)) {
+            tvCode.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks don't update views after the activity is destroyed.
-        countDownTimer.cancel();
+        // There is no timer yet when no code was requested and no lockout was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
